Copying rich text from one cell to another is all or nothing today: the target entry takes the source's full text and every formatting run. Code that needs only a stretch of the text, say one word of a formatted sentence, has to cut the string itself, and the run positions then point at the wrong characters or past the end. I want to be able to copy a given character range together with the formatting that applies to it, correctly positioned for the shortened text. Whole-text copying must behave as it does now.

The present copy between cells is copyRuns. It sets name to the source's name, clears both fontSettings and data, asks the source for its runs through getFontRuns, and then builds a new FontSetting for each run with the same start index and the same length, bound to the worksheets of cell2. Nothing in it lets a caller say which characters are wanted, so the only unit it can copy is the whole text.

The trouble with cutting the text afterwards is that a run is only a pair of numbers counted from the first character of name. As soon as name is shortened at the front, every start is off by the number of characters dropped, and as soon as it is shortened at the back, some runs extend past the end. Nothing in copyRuns corrects for either, and a caller who wants to do it by hand has to know how settings are rebuilt against another workbook. That knowledge belongs here, beside the text and its runs.

Take the text "Hello World" with three runs: start 0 length 2, start 2 length 4, and start 6 length 5. copyRuns gives the target the name "Hello World" and those same three pairs. If the caller wants the four characters from index 4, "o Wo", and cuts the name down, the second run still says it begins at 2 and reaches 6, and the third begins at 6, which is beyond a text of four characters. The formatting that remains on the short text is wrong for every character in it.

With copyRunRange called for start 4 and length 4, each run is intersected with the span from 4 to 8. The first run ends at 2, before the range begins, so it is dropped. The second becomes 4 to 6, which is stored as start 0 length 2. The third becomes 6 to 8, stored as start 2 length 2. The name is "o Wo", and the two runs cover it exactly, each with the font that its characters had in the source.

I could stretch copyRuns itself with two more parameters, but its four-argument form has to stay: EmbeddedDataRecord overrides it with that signature and calls super.copyRuns. I could also make the four-argument form delegate to the ranged one with the full span. I decide against that, because the ranged form discards runs with no characters left, while copyRuns passes on whatever getFontRuns returns. A separate method keeps whole-text copying free of that difference.

What the two do share is rebuilding one setting: create a FontSetting for given positions, bind it to a worksheet collection, and copy the font taken from getFontInternal. I move that into a small private helper, rebuildSetting, that takes the start and length explicitly. copyRuns passes the setting's own values, so it produces the same settings as before, and the ranged copy passes the clipped and shifted ones. Both then treat fonts in the same way.

I go through getFontRuns instead of slicing the raw bytes. The runs it returns are already settings with a start, a length and a font, so the clipping is written once, whichever form the source holds. It also receives the source cell's style font, which probably fills any stretch before the first run, so characters there keep their look. The cost is the one already noted on copyRuns: the source's own list may be normalized and extended in place. That is no worse than for an ordinary copy, and I repeat the remark on the new method.

A range that does not fit the text is a caller's mistake, and I don't want to clamp it silently. The substring call on the source's name comes first and throws the usual StringIndexOutOfBoundsException for a negative start, a negative length or an end past the text. Because that happens before any field is assigned, the target is left as it was. The runs are also fetched before the fields are replaced, which means an entry can cut itself down; copyRuns clears its fields first and could not do that.

Some borders need care. The test is runStart < runEnd, so a run that only touches the range is left out: asking for start 6 length 5 in the example drops the run that ends at 6 and yields a single run, start 0 length 5. An empty range gives an empty name and, if the source has runs, an empty list. If getFontRuns returns null, fontSettings and data both end up null, as with copyRuns. The subclass's override of copyRuns is not involved in a ranged copy, so whether an EmbeddedDataRecord target needs anything extra still has to be checked before it is used there.

A test should pin the "o Wo" case with its two pairs and their fonts, the touching run at index 6, a range inside a single run, and an empty range. It should run the main case with the source in byte form and in list form. It should also check that a range past the end throws and leaves the target unchanged, that an entry can be cut down to a part of itself, and that copyRuns on the same source still yields all three runs at their old positions.

@@ -5,7 +5,8 @@
  * turn the bytes into FontSettings. setData puts bytes back and drops the list. getFontRuns
  * produces a run list from whichever form is present, preferring the list. The copy methods always
  * duplicate the byte array. They either share the FontSetting objects or rebuild them against a
- * target worksheet collection, and the two equality checks compare either form.
+ * target worksheet collection, and the two equality checks compare either form. copyRunRange takes
+ * over only part of a text, with its runs clipped and shifted to match the shorter name.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -223,6 +224,7 @@
     }
 
     /**
+     * Copies the whole text with all of its runs; copyRunRange copies only a part of it.
      * Clears both forms first, so if the source has no runs both stay null. The source cell
      * supplies the text length and the default font, and the runs are rebuilt against cell2's
      * worksheets. getFontRuns may normalize and extend the source's own list in place.
@@ -236,11 +238,51 @@
             this.fontSettings = new ArrayList();
             for (int i = 0; i < fontRuns.size(); i++) {
                 FontSetting fontSetting = (FontSetting) fontRuns.get(i);
-                FontSetting fontSetting2 = new FontSetting(fontSetting.getStartIndex(), fontSetting.getLength(), cell2.cells.getWorksheets());
-                fontSetting2.getFont().copyFrom(fontSetting.getFontInternal(), null);
-                ListUtil.add(this.fontSettings, fontSetting2);
-            }
-        }
+                ListUtil.add(this.fontSettings, rebuildSetting(fontSetting, fontSetting.getStartIndex(), fontSetting.getLength(), cell2.cells.getWorksheets()));
+            }
+        }
+    }
+
+    /**
+     * Copies only the given number of characters of richTextRun, beginning at startIndex, together
+     * with the runs that format them. A run that reaches past either end of the range is cut there,
+     * and every start is shifted so that it indexes the shortened name. For "Hello World" with runs
+     * 0..2, 2..6 and 6..11, the range (4, 4) gives "o Wo" with runs 0..2 and 2..4.
+     * As in copyRuns, both forms are null if the source has no runs, and getFontRuns may normalize
+     * and extend the source's own list in place.
+     */
+    void copyRunRange(Cell cell, RichTextRun richTextRun, Cell cell2, int startIndex, int length) {
+        int endIndex = startIndex + length;
+        // A range that does not fit the text throws here, before any field is changed.
+        String text = richTextRun.name.substring(startIndex, endIndex);
+        // The runs are read before the fields are replaced, so richTextRun may be this object.
+        ArrayList fontRuns = richTextRun.getFontRuns(cell.cells.getWorksheets(), cell.getText().length(), cell.getStyleReference().getFont());
+        ArrayList runs = null;
+        if (fontRuns != null) {
+            runs = new ArrayList();
+            for (int i = 0; i < fontRuns.size(); i++) {
+                FontSetting fontSetting = (FontSetting) fontRuns.get(i);
+                int runStart = Math.max(fontSetting.getStartIndex(), startIndex);
+                int runEnd = Math.min(fontSetting.getStartIndex() + fontSetting.getLength(), endIndex);
+                // A run with no character inside the range is left out.
+                if (runStart < runEnd) {
+                    ListUtil.add(runs, rebuildSetting(fontSetting, runStart - startIndex, runEnd - runStart, cell2.cells.getWorksheets()));
+                }
+            }
+        }
+        this.name = text;
+        this.fontSettings = runs;
+        this.data = null;
+    }
+
+    /**
+     * Builds a setting at the given position, bound to worksheetCollection, with a copy of
+     * fontSetting's font.
+     */
+    private static FontSetting rebuildSetting(FontSetting fontSetting, int startIndex, int length, WorksheetCollection worksheetCollection) {
+        FontSetting fontSetting2 = new FontSetting(startIndex, length, worksheetCollection);
+        fontSetting2.getFont().copyFrom(fontSetting.getFontInternal(), null);
+        return fontSetting2;
     }
 
     /**
